The share dialog always shows the same six targets: Wechat, WechatMoments, QQ, QZone, SinaWeibo and sms. A screen that wants only some of them, or a different order, cannot get that today. Callers should be able to pick the targets and their order, while existing calls keep showing all six.

Today the constructor builds an ArrayList of six type strings inline. The list runs Wechat, WechatMoments, QQ, QZone, SinaWeibo, sms, and the constructor hands it straight to the ShareGridAdapter. The comment there says the list order is the cell order. The list is a local built inside the only constructor, so nothing outside the class can change which cells appear except by replacing the adapter on the grid that getGridView returns. A screen that shares plain text has no good use for a picture-only target, but it still gets all six.

I want a second constructor that takes the list of types as its last parameter and does all the current work. The existing six-argument constructor will delegate to it with a default list from a small static helper. That helper holds the same six strings in the same order, so existing callers see exactly the grid they see now. I considered a setter that swaps the adapter after construction. I am not doing that, because the grid is built and wired inside the constructor, and a later swap would leave a window where the wrong cells could show. Passing the list in keeps construction in one place. The helper must be static, because it is called inside the this(...) call, before the instance exists.

The adapter gets a copy of the caller's list. That way, if the caller changes its own list afterwards, the grid does not silently change. The click handler is untouched. It still reads the tapped cell's tag and forwards it to ShareUtil.share. So the strings a caller passes must be ones the adapter and ShareUtil probably already recognise. An empty list just produces an empty grid, where only cancel does anything. I am adding no special handling for a null list; it is a caller error like any other bad argument. The comment about order moves along with the adapter call and now refers to the passed-in list.

For an example, new ShareGridDialog(ctx, text, title, url, bmp, path) shows six cells from Wechat to sms, before and after this change. Under the new code, the same call with the list ["QQ", "sms"] shows two cells, QQ then sms, and tapping the second one calls share with type "sms". A test should check both the default order and a custom subset.

@@ -38,8 +38,25 @@
 		return this.gridView;
 	}
 
+	private static ArrayList<String> defaultTypes() {
+		ArrayList<String> typeList = new ArrayList<String>();
+		typeList.add("Wechat");
+		typeList.add("WechatMoments");
+		typeList.add("QQ");
+		typeList.add("QZone");
+		typeList.add("SinaWeibo");
+		typeList.add("sms");
+		return typeList;
+	}
+
 	public ShareGridDialog(final Context context, final String cont, final String titleString,
 			final String url, final Bitmap shareBitmap, final String saveScrPath) {
+		this(context, cont, titleString, url, shareBitmap, saveScrPath, defaultTypes());
+	}
+
+	public ShareGridDialog(final Context context, final String cont, final String titleString,
+			final String url, final Bitmap shareBitmap, final String saveScrPath,
+			final ArrayList<String> typeList) {
 		super(context, R.style.shareDialogBg);
 
 		this.context = context;
@@ -59,16 +76,10 @@
 
 		gridView = (GridView) findViewById(R.id.myGrid);
 		
-		// The order of this list is the order of cells in the grid.
-		ArrayList<String> typeList = new ArrayList<String>();
-		typeList.add("Wechat");
-		typeList.add("WechatMoments");
-		typeList.add("QQ");
-		typeList.add("QZone");
-		typeList.add("SinaWeibo");
-		typeList.add("sms");
-		
-		gridView.setAdapter(new com.elraro.adapter.ShareGridAdapter(context, typeList));
+		// The order of typeList is the order of cells in the grid. It is copied so later changes
+		// to the caller's list do not alter the grid.
+		gridView.setAdapter(new com.elraro.adapter.ShareGridAdapter(context,
+				new ArrayList<String>(typeList)));
 		
 		cancelBtn = (Button) findViewById(R.id.shareCancel);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
